The closing engine checks pass each frame in a single call, but a serial port can cut the stream anywhere. Cover P00 and P02 streams delivered in pieces of every size, so that a buffering fault tied to one cut position makes the tests fail.

The last engine checks work on complete frames. `auto.append(p02)` passes the whole P02 frame in one call and expects no events, because `auto.detectedProtocol` is already `P00`. That says which frames are accepted, but nothing about delivery. A real port returns whatever bytes have arrived, so a frame can be cut after its first byte, before its last one, or together with the start of the next frame. A fault in the engine's buffer may appear at only one of those cuts.

I want the engine compared with itself: the same bytes, given whole and in pieces, must produce the same readings. This is better than writing out expected values for each cut, since the whole-stream result serves as the reference and no new decoded weight has to be spelled out. I compare `weightKg` and `rawHex` rather than whole events, because an event probably may carry something that differs between runs, such as a time. The splitting goes into a small private helper next to `port`, so the loop only states what is expected.

The stream is `xy` followed by the same frame twice. With size 1 every byte arrives alone. With size 3 the first piece is `xy` plus the first frame byte, so the engine has to drop junk and keep the start of a frame in the same call. Today the closing lines try neither; with the new loop both must give the same two readings as the uncut stream. The range stops below the stream length, because a single full-size piece would only repeat the reference.

Two engines that both return nothing would also compare equal, so the reference must first contain exactly two events. Each run needs a new engine with a fixed protocol, otherwise leftover bytes or automatic detection could influence the next size. The assertion message gives the protocol and the piece size, so a failure points directly at the cut that broke.

@@ -16,6 +16,11 @@
 class SerialRulesTest {
     private fun port(deviceId: Int, name: String, vendorId: Int, productId: Int) =
         UsbHostPortDescriptor(deviceId, name, "Port $deviceId", vendorId, productId, 0)
+
+    // Feeds the bytes in pieces of the given size, the last one possibly shorter, and collects the
+    // events of all calls in order.
+    private fun ScaleProtocolEngine.appendInChunks(bytes: ByteArray, size: Int): List<WeightEvent> =
+        bytes.toList().chunked(size).flatMap { append(it.toByteArray()) }
 
     @Test
     fun mergePairsByIdsThenByPositionAndKeepsTheRestApart() {
@@ -96,5 +101,17 @@
         assertEquals(SerialProtocol.P00, auto.detectedProtocol)
         assertEquals(emptyList<WeightEvent>(), auto.append(p02))
         assertArrayEquals(byteArrayOf(0xFD.toByte()), auto.command(zero = true))
+
+        // However the stream is cut, the readings must match those of the uncut stream. The junk
+        // and the second frame put cuts inside junk, inside a frame and across a frame boundary.
+        for ((protocol, frame) in listOf(SerialProtocol.P00 to p00, SerialProtocol.P02 to p02)) {
+            val stream = "xy".toByteArray() + frame + frame
+            val whole = ScaleProtocolEngine(protocol).append(stream).map { it.weightKg to it.rawHex }
+            assertEquals(2, whole.size)
+            for (size in 1 until stream.size) {
+                val pieces = ScaleProtocolEngine(protocol).appendInChunks(stream, size)
+                assertEquals("$protocol in pieces of $size", whole, pieces.map { it.weightKg to it.rawHex })
+            }
+        }
     }
 }
